In the sorcerer model's per-frame posing method, the cast pose is handled in two different shapes: separate `if` tests for poses 1, 2 and 3, then a `switch` for poses 4 to 8. `castPose()` is called four times per frame. Pose 2 also carries an `else` branch that quietly undoes its crouch for every other pose. Because the poses are not all in one place, it is hard to see what a given pose does or where to add a new one.

All poses should be chosen in one place. Every pose must keep exactly the limb values it produces today, including the crouch reset.

After `super.m_6973_` has set the default angles and the bow's visibility has been decided, the method branches on the entity's cast pose four separate times. An `if` for pose 1 writes three arm angles. An `if`/`else` for pose 2 either applies the crouch or writes 12 and 0 back into `f_102813_.f_104201_` and `f_102810_.f_104203_`. An `if` for pose 3 writes three more angles. Then a `switch` on `castPose()` handles poses 4 to 8. The comment above the first `if` even has to say that these tests and the `switch` are independent and that each one tests `castPose()` afresh.

This layout is a leftover of poses added one at a time rather than a design. The branches cannot overlap, since an entity holds one pose per frame, so nothing requires four separate tests. A reader who wants to know what pose 3 does must still check every branch to be sure nothing else touches the same fields. Anyone adding pose 9 has to choose between another `if` and another `case` with no rule for which.

The one real piece of logic hidden in the chain is the `else` attached to pose 2. The model instance is shared across every sorcerer drawn, so field values survive from one entity to the next. The existing comment explains that the crouch would leak onto the next entity unless every other pose wrote 12 and 0 back. Because that reset lives in the `else` of the pose-2 test, it is tied to that `if`. It is easy to break when the branches are reorganised, and easy to miss when a new pose is added.

My plan is to hoist that reset out of the chain. It runs unconditionally, writing 12 into `f_102813_.f_104201_` and 0 into `f_102810_.f_104203_`, right after the bow line. After that comes a single `switch (entity.castPose())` whose cases 1, 2 and 3 hold the bodies of the old `if` blocks. Cases 4 to 8 and `default` follow unchanged. Case 2 then simply overwrites the two reset fields with 9 and 0.12 and sets `f_102813_.f_104203_` to -0.75, as it does today.

I considered keeping the `if` chain and only caching `castPose()` in a local. That removes the repeated calls but keeps two dispatch shapes and the reset stuck to one branch, so it fixes the cheapest part of the problem and leaves the confusing part. I also considered an `if`/`else if` chain, but the method already has a `switch` with arrow cases, and folding everything into it matches what is there.

The main thing to check is that the result stays identical for every pose. The reset touches only the y offset of `f_102813_` and the x angle of `f_102810_`. Poses 1 and 3 write only `f_102811_` and `f_102812_`, so for them the order of the reset and their writes does not matter. Pose 2 writes after the reset, and its values win just as they did in the old `if` branch. Pose 8 writes `f_102810_.f_104204_`, which is a different component from the reset's `f_104203_`, so its sway is unaffected. For poses 4 to 7, 0 and any other value, the reset applies, exactly as the old `else` did.

Take castPose 2. Today, the pose-2 `if` sets `f_102813_` x to -0.75, y to 9 and `f_102810_` x to 0.12, and neither the pose-3 `if` nor the `switch` touches those fields. With the new code, the reset first writes y 12 and x 0, and then case 2 writes -0.75, 9 and 0.12. The final values are the same three numbers.

Take castPose 3. Today, the pose-2 test fails, so the `else` writes y 12 and x 0. The pose-3 `if` then sets `f_102811_` x to -1.1, y to -0.2 and `f_102812_` x to -0.4. With the new code, the reset writes 12 and 0 and case 3 writes the same three angles. The outcome is identical. For castPose 0, both versions end with only the reset applied on top of super's angles.

One subtle difference is that `castPose()` is now evaluated once instead of four times. It is probably a plain getter over a synced field, so repeated calls in one frame return the same value and this changes nothing visible. If it ever did change between calls, the old code could have applied pieces of two poses, which the single `switch` rules out.

The comments need to follow the code. The note about the ifs and the `switch` being independent becomes false and goes. The crouch explanation moves to the unconditional reset, because that is now where the leak is prevented. The pose-2 comment shrinks to what that case does. The "Poses 4 to 8" comment moves inside the `switch` above case 4. The `default` comment still talks about "the resets above", which stays true since the reset now sits above the `switch`.

Nothing outside the method is affected. The model's fields, the layer definition and the renderer's public surface stay as they are, so code that bakes a model from the shared layer location keeps working without change. A test worth writing would build the model from the layer definition, call `m_6973_` for each cast pose from 0 to 9 with a fixed age, and record the angles and offsets of the posed parts. Those records should match what the current code produces. The test should also run pose 2 followed by pose 0 on the same model instance and assert that `f_102813_.f_104201_` returns to 12 and `f_102810_.f_104203_` to 0, so that the leak the reset guards against stays covered.

@@ -148,32 +148,32 @@
             // The bow shows only on MeidenlifeSorcerer; setting it every call keeps one shared
             // model correct for all entity kinds.
             this.f_102808_.m_171324_("bow").f_104207_ = entity instanceof MeidenlifeSorcerer;
-            // Pose 1 and pose 3 only overwrite angles after super has set them; these ifs and the
-            // switch below are independent, and each tests castPose() afresh.
-            if (entity.castPose() == 1) {
-                this.f_102811_.f_104203_ = -1.35F;
-                this.f_102812_.f_104203_ = -0.2F;
-                this.f_102811_.f_104205_ = -0.12F;
-            }
-            // Pose 2 raises f_102813_ to y 9 and tilts f_102810_; since the model keeps field
-            // values between entities, every other pose writes 12 and 0 back so the crouch does
-            // not leak onto the next entity drawn.
-            if (entity.castPose() == 2) {
-                this.f_102813_.f_104203_ = -0.75F;
-                this.f_102813_.f_104201_ = 9F;
-                this.f_102810_.f_104203_ = 0.12F;
-            } else {
-                this.f_102813_.f_104201_ = 12F;
-                this.f_102810_.f_104203_ = 0F;
-            }
-            if (entity.castPose() == 3) {
-                this.f_102811_.f_104203_ = -1.1F;
-                this.f_102811_.f_104204_ = -0.2F;
-                this.f_102812_.f_104203_ = -0.4F;
-            }
-            // Poses 4 to 8 set fixed angles; 4, 6 and 8 add a small sine or cosine oscillation
-            // driven by age, so the pose moves while it is held.
+            // Since the model keeps field values between entities, the crouch that pose 2 applies
+            // is undone here for every entity first, so it does not leak onto the next entity
+            // drawn; pose 2 then writes its own values over these.
+            this.f_102813_.f_104201_ = 12F;
+            this.f_102810_.f_104203_ = 0F;
+            // Every pose is chosen in this one switch; each case only overwrites the angles it
+            // names after super has set them.
             switch (entity.castPose()) {
+                case 1 -> {
+                    this.f_102811_.f_104203_ = -1.35F;
+                    this.f_102812_.f_104203_ = -0.2F;
+                    this.f_102811_.f_104205_ = -0.12F;
+                }
+                // Pose 2 raises f_102813_ to y 9 and tilts f_102810_.
+                case 2 -> {
+                    this.f_102813_.f_104203_ = -0.75F;
+                    this.f_102813_.f_104201_ = 9F;
+                    this.f_102810_.f_104203_ = 0.12F;
+                }
+                case 3 -> {
+                    this.f_102811_.f_104203_ = -1.1F;
+                    this.f_102811_.f_104204_ = -0.2F;
+                    this.f_102812_.f_104203_ = -0.4F;
+                }
+                // Poses 4 to 8 set fixed angles; 4, 6 and 8 add a small sine or cosine
+                // oscillation driven by age, so the pose moves while it is held.
                 case 4 -> {
                     this.f_102811_.f_104203_ = -2.85F;
                     // With age 0 the sine term is 0 and z stays at -0.12; the 0.06 amplitude keeps
